The two FTPDataSource constructors each carry their own full copy of the long XML comment that documents the configuration syntax. Any wording fix has to be made twice, and the copies can quietly drift apart. The syntax text should exist once, with both constructors producing exactly the same comment as today.

Both constructors assign `xml_comment` from the same twenty-line string literal. The constructor that takes a `Host` repeats the whole block character for character and then calls `setHost(host)`. Nothing in that block depends on the host, so the repetition serves no purpose. It only invites a change, such as a new attribute in the syntax description, being made in one copy and missed in the other.

I could move the text into a private static final constant and assign it in both constructors. That still leaves two assignments to keep aligned, though. The code already points to a simpler shape: the no-argument constructor does nothing except set the comment. So the host constructor can delegate to it with `this()` and then call `setHost(host)`. Java requires `this()` to be the first statement, and that suits here, because the comment is then set before `setHost` runs, exactly as it is now. Both paths still go through the implicit `DataSource` super constructor once, since `this()` invokes it through the no-argument constructor.

The documentation of the no-argument constructor says that no host is set there, so `local_log_directory` stays null and `downloadLogFiles` returns early until `setHost` is called. That is still true of that constructor on its own. However, it becomes the shared starting point for the host constructor as well, so its comment should say that. The comment inside the host constructor about `setHost` building the download directory, statistics setup and source name stays accurate and remains in place.

Behaviour does not change for callers. `new FTPDataSource(host)`, which the configurator uses, still ends up with the same `xml_comment` and the same `ftp_datasource` directory under the host's configuration directory. `new FTPDataSource()`, which the tests use, is untouched. As an example, `getXMLComment()` on an object built with a host returns the string that begins "\n\n  FTP Data Source: log files are downloaded from a FTP server.\n" both before and after. A test can pin this down by checking that the comment from either constructor is equal.

@@ -60,6 +60,7 @@
 	/**
 	 * The XML comment documents the configuration syntax for this source; no host is set here, so
 	 * local_log_directory stays null and downloadLogFiles returns early until setHost is called.
+	 * The host constructor starts from this one, so the syntax text is written only here.
 	 */
 	public FTPDataSource() {
 		this.xml_comment = 
@@ -86,27 +87,8 @@
 	}
 	
 	public FTPDataSource(Host host) {
-		this.xml_comment = 
-			"\n\n" +
-			"  FTP Data Source: log files are downloaded from a FTP server.\n" +
-			"    The information about the connection are shared in two: the server name,\n" +
-			"    username and password are given here, while the informations about the\n" +
-			"    way the log files are stored is given by information from isp_database.xml.\n" +
-			"    Thus, to have a FTPDataSource, the ISP must be in the ISP database.\n" +
-			"  \n" +
-			"    Syntax:\n" +
-			"      <FTPDataSource serverName=\"url of the ftp server\"\n" +
-			"                     [serverIP=\"ip address of the server\"]\n" +
-			"                     username=\"the username\"\n" +
-			"                     password=\"the password\"\n" +
-			"                     autoDownload=\"true|false\">\n" +
-			"         [<Alias name=\"any web address leading to this web site\"/>]\n" +
-			"      </FTPDataSource>\n" +
-			"\n" +
-			"    Notes:\n" +
-			"      1) the 'serverIP' is not mandatory if the domain name->IP\n" +
-			"         conversion can be done automatically (internet connection\n" +
-			"         required).\n";
+		// Sets the same XML comment as the no-argument constructor.
+		this();
 		// Builds the download directory, statistics setup and source name from the host.
 		this.setHost(host);
 	}
